The check-in screen marks the days with records on the month calendar, but the user has to count the marks to know how the month went. The header gives only year and month.

Show next to it, in smaller text, how many different days of that month have a check-in, plus the longest run of consecutive days when it is at least two. A month without check-ins should say so. Never leave the previous month's figures up after a move to another month; show none until the new marks arrive. The bare year shown during year picking must stay.

The screen already receives everything this needs. When the month's marks arrive, onGetClockCalendar turns each ClockCalendarBean into a Calendar entry keyed by mYear, mMonth and bean.getDay(), and passes the map to calendarView.setSchemeDate. After that the list is dropped. The only thing the user gets out of it is coloured days, so answering "how many days did I manage this month" means counting dots by eye.

The header is the natural home for the answer. At the end of onCalendarSelect, txtYear gets calendar.getYear() + "." + calendar.getMonth(), for example "2024.5", and nothing else. It names the month the marks belong to, so a figure beside it needs no further explanation. A separate view would mean touching the layout resource, which I want to avoid for one short line of text.

The two figures I want are the number of distinct days and the longest run of consecutive days inside the month. A run that is still going today is tempting too, but the request covers a single month, so on the first of a month such a figure would fall back to one at best, whatever happened the day before. The longest run within the displayed month has no such trap, because it claims nothing about neighbouring months.

Counting must be by distinct day, not by list size. The map overwrites an entry when the same day comes twice, so the calendar shows one mark for it; a plain list.size() could then disagree with the marks on screen. Collecting the days into a TreeSet removes repeats and also puts them in ascending order, which the run calculation needs and which I should not assume of the response.

Take a response with days 3, 1, 2, 2 and 7 while May 2024 is selected. Today the calendar marks four days and the header stays "2024.5". With the change the set holds 1, 2, 3, 7; the run goes 1, 2, 3 and then falls back to 1 at day 7, so the longest is 3. The header becomes "2024.5  已打卡4天，最长连续3天", with everything after the month number drawn smaller.

For days 4 and 9 the longest run is 1. Saying that the longest streak is one day tells the user nothing, so the second half appears only when the run is above one, and the header reads "2024.5  已打卡2天". An empty list is a real answer too, and it gives "本月暂无打卡". That is different from having no answer yet, which is why I keep the summary as a nullable string: null means nothing has been received for this month.

The null state matters when the month changes. onCalendarSelect updates mYear and mMonth and calls getDateData, and the new marks arrive only later. If the old summary survived that moment, the header would show June with May's count. So I clear monthSummary in the same branch that changes the month, before the request, and the header written at the end of the method then carries only year and month until the callback fills it in.

Selecting another day inside the same month does not enter that branch, so the summary stays and is simply drawn again. Since mYear and mMonth equal the selected calendar's values by the time the header is written, I can build the text from those fields in one helper, showMonthHeader, and use it both from the selection and from the marks callback. The year and month part comes out exactly as before, dot and unpadded month included.

The callback writing to txtYear brings one new interaction. onYearChange puts a bare year in the same view while the picker moves through years. Without care, a slow marks answer arriving at that moment would replace "2022" with "2024.5" and its summary while the user is looking at another year. I therefore remember in yearOnlyHeader that the view currently holds a bare year; the callback then stores the summary but leaves the view alone, and the next onCalendarSelect resets the flag and draws the full header.

I considered asking the calendar whether its year layout is open instead of keeping a flag. The flag follows what is actually in the text view, which is the question here, and it does not depend on how the widget times the closing of its picker. If an answer comes between the last year change and the selection, the summary is already stored and the selection shows it, provided the month has not changed.

The smaller text uses a RelativeSizeSpan over the appended part in a SpannableStringBuilder. The month number keeps its size and remains the main thing to read, and the scale of 0.6 sits in a named constant. TextView.setText accepts the builder directly. How much width the layout gives txt_year still has to be checked on a narrow device, because the longest text is clearly longer than "2024.12".

One limit stays as it is. The marks are drawn with the mYear and mMonth in force when the response arrives, so a late answer for the month just left can be drawn on the new month until that month's own answer comes. The summary is computed from the same list at the same moment, so it always agrees with the marks on screen, right or wrong. Tying answers to requests would need the month to travel with the response, and that is a separate matter.

Returning from the check-in screen re-issues these requests, as the class description says, so a new check-in should raise the count as soon as the fresh marks arrive. The month has not changed then, so the old summary stays up in the meantime instead of flickering away. Nothing changes for the rest of the program: the component still injects the activity and the view binding still calls onClick, neither of which is affected.

Tests should pin down the summary for an empty list, a single day, unsorted days with a repeat, and a month with two separate runs where the longer one comes first, so that the maximum and not the last run is reported. On the header side, I would check that a month change shows only year and month until the callback, that a day change within the month keeps the summary, and that a callback after onYearChange leaves the bare year in place until the next selection.

@@ -6,13 +6,18 @@
  * that day's records (getData). Results come back through onGetClockCalendar and
  * onGetClockDataList, which share commonList with the adapter and use page to choose between
  * replacing and appending. Selecting a day, pulling to refresh, loading more or returning from the
- * check-in screen re-issues these requests with the current date fields.
+ * check-in screen re-issues these requests with the current date fields. The marked days are also
+ * summed up beside the month in the header: how many days have a check-in and the longest run of
+ * consecutive days within that month.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * description：我的打卡
@@ -115,6 +122,18 @@
      * replaced only in onCalendarSelect.
      */
     private int mYear, mMonth, mDay;
+    /** Size of the month summary relative to the year and month in front of it. */
+    private static final float SUMMARY_TEXT_SCALE = 0.6f;
+    /**
+     * Check-in summary of mYear/mMonth shown in the header; null until the marks of that month
+     * have arrived, so figures of the month just left are never shown beside the new one.
+     */
+    private String monthSummary;
+    /**
+     * True while txtYear holds the bare year written by onYearChange; marks arriving meanwhile
+     * must not overwrite it.
+     */
+    private boolean yearOnlyHeader;
     private int baseInfoId;
     private String currCode;
     /**
@@ -234,6 +253,68 @@
                     getSchemeCalendar(mYear, mMonth, bean.getDay(), 0xFF40db25, ""));
         }
         calendarView.setSchemeDate(map);
+        // Built from the same list as the marks, so the figures always agree with the calendar.
+        monthSummary = buildMonthSummary(list);
+        // While a bare year is shown the summary is only kept; the next selection displays it.
+        if (!yearOnlyHeader) {
+            showMonthHeader();
+        }
+    }
+
+    /**
+     * 本月打卡统计：打卡天数和最长连续天数
+     */
+    private String buildMonthSummary(List<ClockCalendarBean> list) {
+        // The set counts a day listed twice once, as the calendar marks it once, and sorts the
+        // days for longestRun.
+        SortedSet<Integer> days = new TreeSet<>();
+        for (ClockCalendarBean bean : list) {
+            days.add(bean.getDay());
+        }
+        if (days.isEmpty()) {
+            return "本月暂无打卡";
+        }
+        String summary = "已打卡" + days.size() + "天";
+        int longest = longestRun(days);
+        // A run of a single day says nothing beyond the count.
+        if (longest > 1) {
+            summary += "，最长连续" + longest + "天";
+        }
+        return summary;
+    }
+
+    /**
+     * Length of the longest run of consecutive days; days must be in ascending order.
+     */
+    private int longestRun(SortedSet<Integer> days) {
+        int longest = 0;
+        int run = 0;
+        int previous = 0;
+        for (int day : days) {
+            if (day == previous + 1) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
+    }
+
+    /**
+     * Writes the year, a dot and the unpadded month number, followed by the month summary in
+     * smaller text once it is known.
+     */
+    private void showMonthHeader() {
+        SpannableStringBuilder header = new SpannableStringBuilder(mYear + "." + mMonth);
+        if (monthSummary != null) {
+            int start = header.length();
+            header.append("  ").append(monthSummary);
+            header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtYear.setText(header);
     }
 
     @Override
@@ -376,6 +457,7 @@
     public void onYearChange(int year) {
         // Shows the bare year while the picker changes it; onCalendarSelect later writes year and
         // month.
+        yearOnlyHeader = true;
         txtYear.setText(String.valueOf(year));
     }
 
@@ -415,6 +497,8 @@
         if (mYear != calendar.getYear() || mMonth != calendar.getMonth()) {
             mYear = calendar.getYear();
             mMonth = calendar.getMonth();
+            // The summary still describes the month just left; onGetClockCalendar sets the new one.
+            monthSummary = null;
             getDateData();
         }
         if (dayChanged) {
@@ -425,8 +509,10 @@
             smartRefreshLayout.setEnableLoadMore(true);
             getData();
         }
-        // Header shows the year, a dot and the unpadded month number.
-        txtYear.setText(calendar.getYear() + "." + calendar.getMonth());
+        // mYear and mMonth equal the selected calendar's values here, so the header names its
+        // month; this also ends the bare year left by onYearChange.
+        yearOnlyHeader = false;
+        showMonthHeader();
     }
 
 }
